The all-companies list in the company info screen shows a blank area whenever it has no rows. A user cannot tell whether the companies are still loading, whether the project has no participating companies, or whether the request failed. After a failure there is no way to try again short of leaving and reopening the screen. While the list is empty, it should say which of these three cases applies. After a failed load, tapping that message should load the companies again. A list that already has rows should look and behave as it does now.

Today `onViewCreated` builds an `AllCompanyAdapter` with null data and starts `getData`. Until the answer arrives the recycler view is simply empty. When it arrives, `onSuccess` either replaces `mCompanyList` and calls `setNewData`, opens the `InvalidUtil` dialog for INVALID, or calls `setToastText` with the server's message for any other status. If the request itself fails, for a network error or an unparsable body, the fragment has no `onError` of its own. Whatever `JsonDialogCallBack` does there is all the user gets, which is probably a toast at most.

So in three quite different situations the screen looks the same: a blank list. The first is the moment between creating the view and the first answer. The second is a SUCCESS whose list is empty. The third is a failure. In the failure case nothing offers a retry. `getData` is public and the hosting activity calls it after a rename, but the user has no way to trigger it from this list.

The adapter is a `BaseQuickAdapter`, and that library already has the right hook: an empty view that it draws in place of the rows whenever its data is empty, and hides as soon as rows exist. Using it means I never have to decide myself whether the list is empty. The adapter does that on every `setNewData`. It also means a reload that runs while rows are on screen keeps showing those rows, which is what I want for the rename case.

One alternative the fragment's layout might suggest is a separate view in `fragment_all_company` that I toggle by hand. That needs a layout change and my own bookkeeping of visibility against the row count, which the adapter already does. Another is pull-to-refresh, but that needs a new container widget and dependency, and it answers "reload" without answering "why is this empty". So I build a single centered `TextView` in code and hand it to `setEmptyView` right after the item-child listener is set, before the adapter is attached.

The view needs three texts: "加载中…" while a load runs, "暂无参与的公司" when a successful answer leaves the list empty, and "加载失败，点击重试" after a failure. I keep them as constants after `mCompanyList`. A small helper sets the text together with a `mLoadFailed` flag. The flag decides whether a tap does anything. A tap calls `getData` only when the last load failed, so tapping "loading" or "no companies" does nothing. That avoids firing duplicate requests while one is already in flight.

The loading text is set in `getData` after the `mAdapter == null` guard, just before the request goes out. That covers the first load from `onViewCreated`, the activity's call after a rename, and a tap on the failure text. The guard itself stays as it is. A host calling `getData` before the view exists still sends nothing. `createEmptyView` assigns `mEmptyView` right after `mAdapter` is created, in the same `onViewCreated` call, so whenever `getData` gets past the guard the empty view exists too. I still let the helper tolerate a null view, because it is cheap.

In `onSuccess` the SUCCESS branch now ends by switching to the "no companies" text, whether or not `data` was null. When `data` is null the current list is kept, as the comment there says. If that list is empty, "no companies" is the honest description, because the server answered successfully. If it has rows, the text is invisible anyway.

For INVALID I switch to the failure text before opening the dialog. The session problem means the list did not load, and once the user signs in again, a tap should be able to reload. For any other status I do the same before the existing toast, so the server's message still appears exactly as before.

The real gap is the transport failure. I override `onError` in the same anonymous callback, call `super.onError(response)` first so `JsonDialogCallBack` keeps whatever it does today, then return early if `getActivity()` is null, mirroring the detached check in `onSuccess`. Otherwise I show the failure text. Without this override a network failure would leave "加载中…" on screen forever, which would be worse than the blank list it replaces. So this part is not optional.

Take an example where the server returns SUCCESS with an empty `inviteCompanyList`. Today `mCompanyList` becomes that empty list, `setNewData` shows zero rows, and the screen is blank. With the new lines the adapter draws the empty view and its text reads "暂无参与的公司". A tap on it does nothing, because `mLoadFailed` is false.

Now a second example: the device is offline when the fragment opens. Today `onError` from the base callback runs and the list stays blank for good. With the new lines the text first reads "加载中…". Then `onError` sets it to "加载失败，点击重试" with `mLoadFailed` true. A tap calls `getData`, which sets the text back to "加载中…" and the flag back to false before sending the same request with the same `operatorId` and `headquarters`. If that succeeds with rows, `setNewData` replaces the empty view with the rows.

Edge cases I considered. A reload started while rows are shown changes only the hidden text, so nothing flickers. Clicks on the staff-count view go through `onItemChildClick` and `mCompanyList` as before, since the empty view is only present when there are no rows to click. The request tag and the cancel in `onDestroy` are untouched, so a cancelled request cannot run the new `onError` code on a destroyed fragment any more than it could run `onSuccess`. If the view is recreated, `onViewCreated` makes a new adapter and a new empty view, and `mEmptyView` is reassigned with it. The role request in `openCompanyStaff` keeps its own handling. It does not touch the list and has nothing to say about emptiness.

The class header comment describes what the fragment shows, so I add a sentence there about the empty-state text and the retry tap. I also document the new fields. No name another class uses changes. `newInstance(String)` and the public `getData()` keep their signatures and still behave the same for the activity that calls them. The two new imports are `android.view.Gravity` and `android.widget.TextView`, for centering the text and building the view.

A test should pin down several things. The text reads "加载中…" right after `getData` starts. It reads "暂无参与的公司" after a SUCCESS with an empty list, and also after a SUCCESS with null data when nothing was loaded before. It reads "加载失败，点击重试" after an `onError` and after a non-SUCCESS status. A tap sends a new request only in the failure state. Finally, a SUCCESS with rows hides the text entirely, and the existing toast still appears for a non-SUCCESS status.

@@ -4,14 +4,18 @@
  * starts a second request for the user's roles in that project, turns the roles into a MapRoles
  * and opens ShowCompanyInvitePersonListActivity with them. mCompanyList is the same list the
  * adapter shows, so a click position indexes the right company. Both requests are tagged with the
- * fragment and cancelled in onDestroy.
+ * fragment and cancelled in onDestroy. While the list has no rows, the adapter shows a text that
+ * tells whether the companies are loading, whether there are none, or whether loading failed; after
+ * a failure, tapping that text loads the companies again.
  */
 package com.ixrefen.app.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +60,17 @@
      * adapter.
      */
     private List<InviteCompanyModel.InviteCompanyList> mCompanyList = new ArrayList<>();
+    /** Texts of the empty view while a load runs, after an empty answer and after a failure. */
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_COMPANY = "暂无参与的公司";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Drawn by the adapter in place of the rows whenever the list is empty; created together with
+     * the adapter in onViewCreated.
+     */
+    private TextView mEmptyView;
+    /** True after the last load failed; only then does a tap on the empty view load again. */
+    private boolean mLoadFailed;
 
     /**
      * The headquarters travels in the arguments, so a fragment the system recreates still gets it
@@ -91,6 +106,8 @@
         // Starts with no data; rows appear once getData succeeds.
         mAdapter = new AllCompanyAdapter(null);
         mAdapter.setOnItemChildClickListener(this);
+        // Shown instead of the rows while the list is empty, so the user sees why it is empty.
+        mAdapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(mAdapter);
         getData();
     }
@@ -102,6 +119,8 @@
         if (mAdapter == null) {
             return;
         }
+        // Only visible while the list is empty; rows already shown stay during a reload.
+        showEmptyState(EMPTY_LOADING, false);
         OkGo.<CommonResponse<InviteCompanyModel>>post(Urls.OFFICE_INVITE_COMPANY_LIST)
                 .tag(this)
                 .params("operatorId", Preferences.getUserID())
@@ -115,19 +134,62 @@
                             return;
                         }
                         // INVALID opens the InvalidUtil dialog; SUCCESS with null data keeps the
-                        // current list; any other status shows the server's message.
+                        // current list; any other status shows the server's message. Every status
+                        // but SUCCESS leaves the empty view offering a retry.
                         if ("INVALID".equals(response.body().status)) {
+                            showEmptyState(EMPTY_LOAD_FAILED, true);
                             new InvalidUtil(getActivity()).showDialog();
                         } else if ("SUCCESS".equals(response.body().status)) {
                             if (response.body().data != null) {
                                 mCompanyList = response.body().data.getInviteCompanyList();
                                 mAdapter.setNewData(mCompanyList);
                             }
+                            showEmptyState(EMPTY_NO_COMPANY, false);
                         } else {
+                            showEmptyState(EMPTY_LOAD_FAILED, true);
                             setToastText(response.body().message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponse<InviteCompanyModel>> response) {
+                        super.onError(response);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Without this the empty view would keep saying the list is loading.
+                        showEmptyState(EMPTY_LOAD_FAILED, true);
                     }
                 });
+    }
+
+    /** Builds the centered text the adapter shows while the list has no rows. */
+    private View createEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on an empty answer do
+                // nothing, so no second request starts beside one in flight.
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
+        return mEmptyView;
+    }
+
+    /** Sets what the empty view says and whether a tap on it loads again. */
+    private void showEmptyState(String text, boolean failed) {
+        mLoadFailed = failed;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     @Override
